On the all-files screen, tapping the menu action starts a pin lookup that has no link to the screen's lifecycle. If the user leaves while it is running, the lookup carries on and can still try to do main-thread UI work for a fragment that is already destroyed. The recents screen does not have this problem, because its work ends with the fragment.

Let whoever creates the listener ask for the lookup to stop when the all-files fragment is destroyed. This has to be a choice: existing callers pass nothing new and must keep today's behaviour, and the recents action must not change.

The listener serves two screens, and they treat the lifetime of their work differently. The recents branch takes the fragment's lifecycle scope, and the comment above it says work launched there is cancelled when the lifecycle is destroyed. The all-files branch builds its own supervisor with `SupervisorKt.SupervisorJob(null)`. A null parent means nothing above that job can ever cancel it, and the supervisor is a local variable, so the caller gets no handle to cancel it either.

Both all-files scopes hang off that supervisor, and one of them is a main-thread scope meant for UI work later on. So if the fragment goes away while the lookup is still busy on the IO dispatcher, the lookup continues and may then use the main scope to touch a screen that no longer exists. Whether that ends in a crash or only in wasted work depends on what the lookup does with the fragment, which still has to be checked there. The missing link to the lifecycle, though, is plain from the null parent.

The simplest cure would be to tie the lookup to the fragment every time. I don't want to do that silently. The all-files screen calls this listener directly with source 0 from its delete row, so the lookup is probably one step of a delete. Someone may count on that step finishing even if the user navigates away immediately, and cancelling it halfway would be a change nobody chose. An option that defaults to the current lifetime lets each caller decide.

I add the choice as a fourth constructor argument, `stopWithFragment`, kept in a public final field like the other inputs. The three-argument constructor stays and delegates with false. The all-files call with source 0 and the recents row that registers the listener with source 1 therefore compile as they are and get the same lifetimes as before.

For the mechanism, I could launch the lookup straight in the lifecycle scope, as the recents branch does. That would cover the lookup's own coroutine, but the main scope handed to it would still be built on a supervisor without a parent, and UI work started there would escape. Changing the supervisor's parent is better: the main scope and the IO scope both sit below it, so one link covers both. I read the job out of the lifecycle scope's context and pass it to `SupervisorJob`; the rest of the branch needs no change.

Keeping a supervisor in between, instead of putting the lifecycle job directly into the two scopes, also matters for failures. A failing child of a supervisor does not cancel its siblings, and it does not cancel the supervisor's parent. A failed lookup therefore leaves the fragment's other lifecycle work running. Cancellation still travels the other way, from the lifecycle job down to the supervisor and its children, which is the direction I need.

Take source 0 with the three existing arguments, and a fragment destroyed while the lookup runs. Under the present code the supervisor's parent is null, so destruction cancels nothing. Under the new code `stopWithFragment` is false, the conditional still picks `SupervisorJob(null)`, and the outcome is identical. Now take source 0 with true as the fourth argument. The supervisor's parent is the fragment's lifecycle job, so destroying the fragment cancels the supervisor, and both the lookup and anything queued in the main scope are cancelled with it.

There are a few edges. If the fragment is already destroyed when the tap is handled, its lifecycle job is cancelled, so a supervisor created under it is cancelled from the start and the lookup never begins its work; for a caller that asked for this option, that is the right answer. Cancellation is also cooperative: a blocking database or file call already in progress will run to its end, and only the next suspension point or main-scope launch notices. The option therefore does not promise to undo or interrupt a write, and a caller with a half-finished delete to worry about should keep the default.

A supervisor does not complete by itself, so with the option on, each tap leaves a small job attached to the lifecycle job until the fragment is destroyed. I accept that. Completing it as soon as the lookup returns could shut the main scope before later UI work has been launched in it, and that would be a worse fault than a few idle objects with a bounded life.

For source 1 the new argument has no effect, since that branch already uses the lifecycle scope. I say so beside the field and in the recents comment, so nobody passes false there expecting the labels sheet work to outlive the screen. The class comment also needs a sentence on the lookup's lifetime, as it currently contrasts the two screens without mentioning it.

A test should drive the all-files branch with a lookup that suspends, destroy the fragment, and check that the lookup is cancelled when the fourth argument is true and still active when the three-argument constructor is used. A second case should have the lookup launch something in the main scope before the destroy and check that this is cancelled too, because that is what separates parenting the supervisor from merely launching in the lifecycle scope. A third should let the lookup fail with the option on and confirm that the fragment's lifecycle scope is still active.

@@ -1,8 +1,9 @@
 /*
  * Click listener for a file's menu action that serves two screens, picked by source. For the
  * all-files screen it closes the pin sheet and starts a pin lookup on the IO dispatcher, handing
- * it a main-thread scope for later UI work. For the recents screen it closes the bottom sheet and
- * opens the labels sheet in the fragment's lifecycle scope.
+ * it a main-thread scope for later UI work. The lookup is not tied to the fragment's lifecycle
+ * unless the creator of the listener asks for that. For the recents screen it closes the bottom
+ * sheet and opens the labels sheet in the fragment's lifecycle scope.
  */
 package app.ui.fragments;
 
@@ -13,6 +14,7 @@
 
 import com.evvalio.pdfeditor.models.recents_dao.Recents;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
@@ -28,11 +30,27 @@
     public final int source;
     public final BaseBindingFragment fragment;
     public final Recents pdfItem;
+    // Only matters for source 0. true: the pin lookup is cancelled when the fragment is destroyed,
+    // false: it runs until it finishes by itself
+    public final boolean stopWithFragment;
 
+    // Leaves the pin lookup independent of the fragment's lifecycle.
     public RecentsMenuClickListener(BaseBindingFragment fragment, Recents pdfItem, int source) {
+        this(fragment, pdfItem, source, false);
+    }
+
+    // Lets the caller choose whether the pin lookup ends with the fragment. Pass false when the
+    // lookup has to finish even if the user leaves the screen.
+    public RecentsMenuClickListener(
+            BaseBindingFragment fragment,
+            Recents pdfItem,
+            int source,
+            boolean stopWithFragment
+    ) {
         this.source = source;
         this.fragment = fragment;
         this.pdfItem = pdfItem;
+        this.stopWithFragment = stopWithFragment;
     }
 
     @Override
@@ -50,8 +68,11 @@
                 }
 
                 // Both scopes share this one supervisor, so cancelling it stops both, and a
-                // failing child does not cancel its siblings.
-                Job supervisor = SupervisorKt.SupervisorJob(null);
+                // failing child does not cancel its siblings. With stopWithFragment its parent is
+                // the fragment's lifecycle job, which cancels it when the fragment is destroyed.
+                Job supervisor = stopWithFragment
+                        ? lifecycleSupervisor(self)
+                        : SupervisorKt.SupervisorJob(null);
 
                 CoroutineScope mainScope = CoroutineScopeKt.CoroutineScope(
                         Dispatchers.getMain().plus(supervisor)
@@ -82,7 +103,7 @@
                 }
 
                 // Work launched in the lifecycle scope is cancelled when the fragment's lifecycle
-                // is destroyed.
+                // is destroyed, whether or not stopWithFragment is set.
                 LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(self);
                 // The block ignores the scope and passes only the continuation, so onLabelsSheet
                 // runs as a suspend call on the main dispatcher.
@@ -96,4 +117,15 @@
             }
         }
     }
+
+    // Creates a supervisor below the fragment's lifecycle job. Cancellation comes down from the
+    // lifecycle, but a failure under the supervisor does not go up, so a failed lookup leaves the
+    // fragment's other lifecycle work running. If the fragment is already destroyed, the supervisor
+    // starts out cancelled and nothing launched under it runs.
+    private static Job lifecycleSupervisor(AllFilesFragment self) {
+        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(self);
+        CoroutineContext lifecycleContext = lifecycleScope.getCoroutineContext();
+        Job lifecycleJob = lifecycleContext.get(Job.Key);
+        return SupervisorKt.SupervisorJob(lifecycleJob);
+    }
 }
